overrideBrand takes a brand id but ignores it: it only reloads the chat settings. New conversations, the conversation listing and the active conversation ids still follow whatever brand those settings name. An app serving several brands needs the requested brand to apply in all three places. Changing it should also reload the active ids, while organisations that show history across all brands keep an unfiltered set. A blank id should return to the settings' brand, a failed settings load should leave the brand as it was, and the choice should survive logOut. The returned result stays the same.

The gap is easy to state from overrideBrand itself. The method accepts brandId: String, calls chatSettingRepository.fetchChatSettings() with no argument, fetches the assistant those settings name, and returns the settings response. The brandId argument is never read, so two calls with different brand ids do exactly the same work. A method with this name promises more than that.

The effect shows wherever a brand is chosen. createConversation, fetchConversations and init each compute their own brandId from chatSettingRepository.getChatSettings().dataOrNull?.brandId(). None of them has any way to learn that a caller asked for another brand. It is possible that the settings repository picks up a brand from the core options when it reloads, in which case the settings may already name the requested brand in some setups. That still has to be checked, but it does not excuse this method for dropping its own argument.

The smallest sound design is to remember the requested id in the provider and consult it before the settings. I add a private nullable property, overriddenBrandId, and one helper, activeBrandId(), which returns the override when there is one and the settings' brandId() otherwise. The shape follows how an explicit assistantId already takes precedence in createConversation, so a maintainer meets a familiar rule.

I considered two other ways. One is to pass the brand id into fetchChatSettings, but that changes a repository signature elsewhere, and I would be guessing whether the endpoint accepts a brand. The other is to write the brand into the settings object after loading it. That would alter the value overrideBrand returns, and the next reload would probably wipe it out. Keeping the override beside the settings avoids both problems, and the constructor stays as it is, so KusServiceLocator, which builds the provider, needs no change.

The init path has an extra rule that must survive. It passes a brand id to fetchActiveConversationIds only when showAllBrandsConversationHistory is exactly false; true, null or failed settings all give null. I move this rule unchanged into a helper, historyBrandId(), because overrideBrand now needs it too. An override therefore replaces which brand is used for filtering, but never switches filtering on for an organisation that shows every brand's history.

fetchConversations is different, since today it filters by the settings' brand without looking at that flag. I keep it that way and only change where the brand comes from. Aligning it with the flag might be reasonable, but it would alter the listing for callers who never override a brand, and that is a separate decision.

When the brand changes after init has run, the set of active conversation ids was loaded under the old brand. If overrideBrand left it alone, the active ids would disagree with the listing until the next init. So after a real change of override I call fetchActiveConversationIds(historyBrandId()). I skip the request when the stored override is the same as before, because the filter has not been changed by this call. I assume the repository replaces its set on each load; that is probably so, given that init relies on the same call, but it should be confirmed. Conversation pages an app has already fetched are its own to reload.

For an organisation with history across all brands, the reload on a change passes null and fetches the same unfiltered set again. That costs one redundant request. I could skip it when historyBrandId() is null, but null also occurs when filtering is on and the settings name no brand. Going back from an override in that state really does need an unfiltered load, so I prefer the simple rule to one that can leave stale ids behind.

Failure needs a clear order. If I stored the brand before loading the settings, a failed call would return an error and still move new conversations to the new brand. So the override is written only after fetchChatSettings returns a KusResult.Success; any other result is returned at once with the previous brand intact. The assistant fetch still follows the settings load and its result is still dropped, as now. A failed assistant fetch therefore does not undo the brand, and the caller sees the settings response just as before.

A caller also needs a way back, since the parameter is a non-null String. I treat a blank id as a request to return to the settings' brand, because a blank brand id can never be a useful filter and would be wrong to send with a new conversation. An empty string that reaches this method today causes no brand change, so clearing an override that was never set matches present behaviour.

logOut is the debatable case. It clears customer data, while its comment says that listener registrations and chat settings are left alone. A brand override is app configuration rather than customer data, so I group it with the settings and keep it. Dropping it would quietly move the next customer's conversations to another brand, which is hard to notice from the app. I extend the comment so that the choice reads as deliberate.

Take settings that name "brand-a", with showAllBrandsConversationHistory false, and a call to overrideBrand("brand-b"). Under the present lines createConversation passes "brand-a", fetchConversations filters by "brand-a", and init loads active ids for "brand-a". Under the new lines overriddenBrandId becomes "brand-b", the active ids are reloaded with "brand-b", and all three later calls use "brand-b". A following overrideBrand("") sets the property to null, reloads the ids with "brand-a", and later calls use "brand-a" again.

With the flag set to true and the same overrideBrand("brand-b"), the active ids are loaded with null both today and afterwards, while new conversations move from "brand-a" to "brand-b". If getChatSettings fails after the override is stored, createConversation passes "brand-b" where it would otherwise pass null, which is the more useful outcome. The property is marked @Volatile because createConversation runs on ioDispatcher while overrideBrand may be called from another thread. Two overlapping overrideBrand calls resolve to whichever writes last, which seems acceptable for configuration.

Tests should pin the brand id handed to the conversation repository in each of the three places, with and without an override. They should also check that a failed settings load leaves the previous brand in use and triggers no reload, that a repeated id causes no second reload, that a blank id goes back to the settings' brand, and that the override outlives logOut. One more case should fix the all-brands flag, with true and null both giving an unfiltered load even when a brand is overridden.

@@ -7,8 +7,10 @@
  * state. Conversation creation and message sending resolve an assistant id in this order: explicit
  * argument, then core options, then the org setting. Each message then goes either to the
  * assistant repository or to the plain message repository, depending on whether the conversation
- * is in assistant mode. Most other methods forward a single repository call, some gated on
- * settings flags or turned into listener events.
+ * is in assistant mode. The brand for new conversations, the conversation listing and the active
+ * conversation ids is the one given to overrideBrand, else the brand of the chat settings. Most
+ * other methods forward a single repository call, some gated on settings flags or turned into
+ * listener events.
  */
 package com.dranebex.core.providers
 
@@ -70,6 +72,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusChatProvider {
 
+    /**
+     * The brand requested through overrideBrand, or null while the brand of the chat settings
+     * applies. Volatile because createConversation reads it on ioDispatcher, while overrideBrand
+     * may write it from another thread.
+     */
+    @Volatile
+    private var overriddenBrandId: String? = null
+
     override fun addChatListener(listener: KusChatListener) {
         listenerManager.addChatListener(listener)
     }
@@ -101,9 +111,10 @@
             // options is used, then the org setting, which may itself be null.
             val orgAssistantId = assistantId ?: activeAssistantId()
 
-            // The brand comes from the current chat settings; when settings fail to load, brandId
-            // is null and null is passed to the repository.
-            val brandId = chatSettingRepository.getChatSettings().dataOrNull?.brandId()
+            // An overridden brand takes precedence over the one in the current chat settings.
+            // Without an override, settings that fail to load make brandId null, and null is
+            // passed to the repository.
+            val brandId = activeBrandId()
 
             // Without a title, the first message becomes the title, cut to its first 256
             // characters: a 300-character message yields a 256-character title, while a
@@ -264,9 +275,9 @@
         page: Int,
         pageSize: Int
     ): KusResult<MutableList<KusConversation>> {
-        // The listing is filtered by the brand of the current chat settings, or gets null when
-        // settings are unavailable.
-        val brandId = chatSettingRepository.getChatSettings().dataOrNull?.brandId()
+        // The listing is filtered by the overridden brand, else by the brand of the current chat
+        // settings. It gets null when there is no override and settings are unavailable.
+        val brandId = activeBrandId()
 
         return conversationRepository.fetchConversations(page, pageSize, brandId)
     }
@@ -353,12 +364,8 @@
         // updateCoreOptions and fetchAssistant have effect.
         configureActiveAssistant()
 
-        val brandId = chatSettingRepository.getChatSettings().dataOrNull?.brandId()
-        val showAllBrandsHistory = (chatSettingRepository.getChatSettings().dataOrNull?.showAllBrandsConversationHistory)
-        // Brand filtering applies only when showAllBrandsConversationHistory is explicitly false.
-        // True, null, or failed settings give null, so a brand id is passed only with the flag set
-        // to false.
-        val finalBrandId = if (showAllBrandsHistory != false) null else brandId
+        // Null when the history of all brands is shown, so that no brand filter is applied.
+        val finalBrandId = historyBrandId()
 
         // try subscribing pubnub
         pubnubService.initAndSubscribe()
@@ -404,8 +411,9 @@
     }
 
     override fun logOut() {
-        // Listener registrations and chat settings are not touched here. PubNub is reset between
-        // the repository clears.
+        // Listener registrations, chat settings and the overridden brand are not touched here.
+        // The brand is configuration of the app rather than data of the customer, so the next
+        // customer keeps it. PubNub is reset between the repository clears.
         KusLog.kusLogDebug("Clearing all in memory data only")
         trackingTokenRepository.clear()
         conversationRepository.clear()
@@ -440,14 +448,37 @@
         return assistantRepository.fetchAssistant(assistantId, null)
     }
 
+    /**
+     * Makes brandId the brand of new conversations, of the conversation listing and, unless the
+     * history of all brands is shown, of the active conversation ids.
+     *
+     * A blank brandId removes an earlier override, so that the brand of the chat settings applies
+     * again. The override stays in place until the next successful call, also across logOut.
+     */
     override suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
-        // Settings are fetched again through fetchChatSettings, and when they name an assistant,
-        // that assistant is fetched too. Both branches return the same settings response, and the
-        // assistant result is dropped.
         val response = chatSettingRepository.fetchChatSettings()
+        // When the settings cannot be loaded, the caller gets the error and the brand used so far
+        // stays in effect.
+        if (response !is KusResult.Success) {
+            return response
+        }
+
+        val newBrandId = brandId.takeIf { it.isNotBlank() }
+        val isBrandChanged = newBrandId != overriddenBrandId
+        overriddenBrandId = newBrandId
+
+        // When the settings name an assistant, that assistant is fetched too. Its result is
+        // dropped, and the settings response is returned either way.
         response.dataOrNull?.assistantId()?.let {
             assistantRepository.fetchAssistant(it, null)
-        } ?: return response
+        }
+
+        // The active conversation ids may have been loaded for the previous brand, so they are
+        // loaded again. Repeating the same override makes no further request for them.
+        if (isBrandChanged) {
+            fetchActiveConversationIds(historyBrandId())
+        }
+
         return response
     }
 
@@ -630,6 +661,32 @@
         }
     }
 
+    /**
+     * The brand that conversations are created and listed under: the one given to overrideBrand,
+     * else the brand of the current chat settings.
+     */
+    private suspend fun activeBrandId(): String? {
+        // Settings are read only without an override, so an overridden brand also holds while
+        // they fail to load. Without an override, failed settings give null.
+        return overriddenBrandId
+            ?: chatSettingRepository.getChatSettings().dataOrNull?.brandId()
+    }
+
+    /**
+     * The brand that the active conversation ids are filtered by, or null for no filter.
+     */
+    private suspend fun historyBrandId(): String? {
+        val showAllBrandsHistory = chatSettingRepository
+            .getChatSettings().dataOrNull?.showAllBrandsConversationHistory
+        // Brand filtering applies only when showAllBrandsConversationHistory is explicitly false.
+        // True, null, or failed settings give null, even while a brand is overridden.
+        return if (showAllBrandsHistory != false) {
+            null
+        } else {
+            activeBrandId()
+        }
+    }
+
     private suspend fun fetchActiveConversationIds(brandId: String?) {
         conversationRepository.fetchActiveConversationIds(brandId)
     }
